Article models can only have their vocabulary words, paragraphs and recommended circles replaced as a whole list. Code that builds an article piece by piece, or loads more paragraphs or words after the first batch, has to fetch the list, check it for null, create one if needed and write it back. When a list was set to null, the obvious `getWords().add(...)` throws. Appending a single item, or several items, to each of the three lists should be a direct call that also works after a list was set to null. Existing getters and setters must behave as they do today.

NewsInfo holds three lists: mWords, mParagraphs and mRecommentCircles. Each starts as an empty ArrayList. The getters return the stored list itself and the setters store whatever list the caller passes, including null. The comment above the lists says this plainly. So the only way to grow a list today is to take the getter's result and mutate it. The only way to change it otherwise is to replace it wholesale.

That gets awkward as soon as an article is assembled in steps. Examples are a detail screen that appends more paragraphs as they arrive, or code that collects words one at a time. Once a setter has been called with null, getWords() returns null and getWords().add(word) throws NullPointerException. Every caller therefore repeats the same dance: read, test for null, create, add, set back. The model is the natural owner of that logic, because it alone knows which concrete list type it starts with.

I want a single-item append and a bulk append for each of the three lists, named after the lists they touch: addWord and addWords, addParagraph and addParagraphs, addRecommentCircle and addRecommentCircles. I keep the existing "Recomment" spelling so the new names line up with getRecommentCircles and setRecommentCircles, which other code may already use. Inventing a differently spelled pair would only confuse.

One alternative the code suggests is to make the setters refuse null, or to make the getters return an empty list instead of null. Both change what callers get today. Someone who sets null and checks for null afterwards would see a different answer. I leave the getters and setters exactly as they are and put the fallback only in the new methods. If the stored list is null when an add method runs, the method starts a fresh ArrayList of the right element type, the same way the field initialisers do. It then appends to it.

Another alternative is to copy the list before appending, so that a list handed in through a setter is never touched. That breaks the existing contract the comment describes, that the object and its caller share one list. It would also mean a list reference obtained earlier from a getter silently stops reflecting the object. Appending in place keeps that sharing intact. A caller who did setWords(myList) will see myList grow, and I say so in the comment.

The bulk methods take a Collection with an upper-bounded wildcard of the element type. That lets a caller pass a Set or a list of a subclass of WordInfo, ParagraphInfo or CircleInfo. This needs java.util.Collection imported next to the existing ArrayList and List imports. A null collection is treated as nothing to add: the method returns without touching the stored list. In particular it does not turn a null list into an empty one. Calling addWords(null) on an object whose words were set to null therefore leaves getWords() returning null, as before.

The single-item methods append the argument as given, null included. ArrayList accepts null elements, and filtering them would be a policy the rest of the class does not have anywhere. The order of elements is preserved: single adds go to the end, and addAll appends in the collection's iteration order.

A concrete case: an object whose paragraphs are [p1, p2]. Today the caller writes getParagraphs().add(p3). With the new lines, addParagraphs on a list holding p3 gives getParagraphs() as [p1, p2, p3], and it is the same list object the getter returned before. Another case: after setWords(null), getWords() returns null, so getWords().add(w) throws. With the new lines, addWord(w) leaves getWords() returning a new list of size 1 whose only element is w.

One edge worth noting is passing the object's own list to its bulk method, as in addWords(getWords()). ArrayList.addAll copies the source to an array before inserting, so this doubles the contents rather than looping forever. It is odd, but it is defined behaviour. The other edge is a list that cannot be modified, such as one a caller built with Collections.emptyList() and passed to a setter. The add methods then throw UnsupportedOperationException, exactly as mutating the getter's result would today. Lists filled in through the u27e-tagged fields are probably plain ArrayLists, but that still has to be checked against how the tagged fields get populated. I mention the caveat in the comment instead of guessing at list types in code.

Nothing here touches the u27e tags, the u5e5 overrides or any field name, so whatever maps the tagged fields, and the types that wrap NewsInfo such as the detail and list results, see the same shape as before. No protocol or stored format changes; the methods are purely additive.

The comment above the lists has to stay true. It still correctly describes the getters and setters. I extend it to say that the add methods append to whichever list is currently stored, so a list passed to a setter grows too. It should also say that after a null has been set, the add methods begin a fresh list. Each method also gets a short Javadoc in the same style the field comments use.

Tests should pin down four things. First, appending to the default empty list grows it by one and keeps insertion order. Second, after setX(null), a single add yields a non-null list with exactly that element. Third, a bulk add with null leaves a null list null and a non-null list unchanged. Fourth, appending to a list passed in through a setter mutates that same list instance. A self-append check that the size doubles would also guard the ordering and identity behaviour.

@@ -9,6 +9,7 @@
 import com.quavivik.android.sdk.model.circle.CircleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import o.u27e;
@@ -61,7 +62,9 @@
     /**
      * All three lists start empty, but the getters return the stored list itself and the setters
      * swap in the caller's list. A null argument therefore makes the getter return null, and edits
-     * to a returned list change this object.
+     * to a returned list change this object. The add methods append to whichever list is stored,
+     * so a list handed to a setter grows as well; if null was set, they begin a fresh list first.
+     * A list that cannot be modified makes them throw, just as editing it directly would.
      */
     @u27e(ˊ = "wordList")
     private List<WordInfo> mWords = new ArrayList<WordInfo>();
@@ -155,14 +158,98 @@
         this.mWords = words;
     }
 
+    /**
+     * Appends one word to the stored vocabulary list, starting a new list if it was set to null.
+     */
+    public void addWord(WordInfo word)
+    {
+        if (mWords == null)
+        {
+            mWords = new ArrayList<WordInfo>();
+        }
+        mWords.add(word);
+    }
+
+    /**
+     * Appends all given words in order. A null collection leaves the stored list as it is.
+     */
+    public void addWords(Collection<? extends WordInfo> words)
+    {
+        if (words == null)
+        {
+            return;
+        }
+        if (mWords == null)
+        {
+            mWords = new ArrayList<WordInfo>();
+        }
+        mWords.addAll(words);
+    }
+
     public void setParagraphs(List<ParagraphInfo> paragraphs)
     {
         this.mParagraphs = paragraphs;
     }
 
+    /**
+     * Appends one paragraph to the stored list, starting a new list if it was set to null.
+     */
+    public void addParagraph(ParagraphInfo paragraph)
+    {
+        if (mParagraphs == null)
+        {
+            mParagraphs = new ArrayList<ParagraphInfo>();
+        }
+        mParagraphs.add(paragraph);
+    }
+
+    /**
+     * Appends all given paragraphs in order. A null collection leaves the stored list as it is.
+     */
+    public void addParagraphs(Collection<? extends ParagraphInfo> paragraphs)
+    {
+        if (paragraphs == null)
+        {
+            return;
+        }
+        if (mParagraphs == null)
+        {
+            mParagraphs = new ArrayList<ParagraphInfo>();
+        }
+        mParagraphs.addAll(paragraphs);
+    }
+
     public void setRecommentCircles(List<CircleInfo> circles)
     {
         this.mRecommentCircles = circles;
+    }
+
+    /**
+     * Appends one recommended circle to the stored list, starting a new list if it was set to null.
+     */
+    public void addRecommentCircle(CircleInfo circle)
+    {
+        if (mRecommentCircles == null)
+        {
+            mRecommentCircles = new ArrayList<CircleInfo>();
+        }
+        mRecommentCircles.add(circle);
+    }
+
+    /**
+     * Appends all given recommended circles in order. A null collection leaves the stored list as it is.
+     */
+    public void addRecommentCircles(Collection<? extends CircleInfo> circles)
+    {
+        if (circles == null)
+        {
+            return;
+        }
+        if (mRecommentCircles == null)
+        {
+            mRecommentCircles = new ArrayList<CircleInfo>();
+        }
+        mRecommentCircles.addAll(circles);
     }
 
     public Boolean getHasAudio()
